The terms-and-conditions screen shows long legal text, but the display dims and locks on the device's normal timeout while someone is still reading. Code that opens this screen has no way to ask for anything else. Let the caller choose, when building the launch intent, how long the display should stay on after the screen opens and after each touch or key press. Once the reader has been idle for that long, the normal timeout must apply again, so that an abandoned phone still goes to sleep. Callers that ask for nothing must see no difference.

Today `getIntent` takes a context and a `TandCBundle` and packs exactly one extra, the bundle. `onCreate` touches the view model, calls `super.onCreate` and stops there, without asking the window for anything about the display. The device's own screen timeout therefore decides when the text goes dark. Reading a page of dense terms produces few touches, so a short timeout can easily expire in the middle of a paragraph.

The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while the window is visible. The simplest option would be a boolean that sets the flag in `onCreate` and leaves it there. I reject that because a phone put down on this screen would then stay lit until the battery ran out. A duration costs little more code and has a natural end: the flag is set when the screen opens, and a delayed `Runnable` clears it after the requested idle time.

The value belongs in the launch intent, because callers already configure the screen there. I could put it inside `TandCBundle`, but that type describes which terms to show and is probably used by more code than this activity. A separate extra keeps the display preference local. I make it a third parameter of `getIntent` with a default of `0L`, so the call in `OneAppRoutine`, `TandCActivity.getIntent(activity, bundle)`, compiles and behaves as before. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

Two moments start the countdown: the end of `onCreate`, and `onUserInteraction`, which the platform calls for touch-down and key events sent to the activity. Both go through one private function that sets the flag, removes any pending release and posts a new one. Removing the old callback first matters, because otherwise the release posted at opening would still fire and clear the flag while the reader is scrolling.

The order in `onCreate` also matters. The countdown is posted on `window.decorView`, and asking for the decor view creates it if it does not exist yet. Doing that before `super.onCreate` could upset window features that the base class sets up, so the call comes after it. In `onDestroy` I remove the pending callback, so that a closed activity is not held by a delayed message for the rest of the idle time.

Take a caller that passes 300000, which is five minutes. Under the present signature there is no place for that number, and the display follows the system timeout from the start. With the new parameter the flag is set at opening. If the reader touches the screen after four minutes, the release moves to five minutes after that touch, so about nine minutes after opening. Without further input the flag is then cleared and the system timeout takes over. With the default of 0, the function returns before it touches the window, so neither the flag nor a callback is ever set. A negative value takes the same early return.

If the activity is recreated, for example on rotation, the new instance gets the same launch intent, reads the same duration and starts a fresh countdown. If the countdown expires while the screen is in the background, the flag is already cleared when the reader returns, and the next touch sets it again. I find both acceptable, since the promise is about idle time since opening or the last input.

A test should pin down that an intent built with two arguments leaves `FLAG_KEEP_SCREEN_ON` unset, both after creation and after a user interaction. With a positive duration, the flag should be present after creation, still present when an interaction has restarted the countdown and the first deadline passes, and gone once the full idle time has elapsed. It is also worth checking that `getBundle` still returns the bundle from an intent that carries both extras.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.model.OneAppScreen
 import com.valmera.projectsea.base.bundle.tandc.TandCBundle
@@ -26,10 +27,21 @@
 
     companion object {
         private const val EXTRA_KEY_T_AND_C_BUNDLE = "EXTRA_KEY_T_AND_C_BUNDLE"
+        private const val EXTRA_KEY_KEEP_AWAKE_MILLIS = "EXTRA_KEY_KEEP_AWAKE_MILLIS"
 
-        fun getIntent(context: Context, bundle: TandCBundle): Intent {
+        /**
+         * [keepAwakeMillis] keeps the display on for that long after the screen opens and after
+         * each touch or key press. Zero, the default, leaves the display to the system timeout.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, bundle: TandCBundle, keepAwakeMillis: Long = 0L): Intent {
             return Intent(context, TandCActivity::class.java).apply {
-                putExtras(bundleOf(EXTRA_KEY_T_AND_C_BUNDLE to bundle))
+                putExtras(
+                    bundleOf(
+                        EXTRA_KEY_T_AND_C_BUNDLE to bundle,
+                        EXTRA_KEY_KEEP_AWAKE_MILLIS to keepAwakeMillis
+                    )
+                )
             }
         }
 
@@ -43,6 +55,13 @@
     override val screenType: OneAppScreen = OneAppScreen.Other
 
     override fun layout(): Int = R.layout.activity_tandc
+
+    private val keepAwakeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_KEY_KEEP_AWAKE_MILLIS, 0L)
+    }
+    private val releaseKeepAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     private var tandCBundle: TandCBundle? = null
     private val viewModel: TandCViewModel by viewModel {
@@ -63,6 +82,8 @@
         // Touching the lazy delegate here makes a missing bundle fail at once in onCreate.
         viewModel // init viewModel, we ignore viewModel is not being used for now
         super.onCreate(savedInstanceState)
+        // Uses the decor view, so it has to wait until super.onCreate has set up the window.
+        extendKeepAwake()
     }
 
     override fun afterView() {
@@ -73,7 +94,23 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepAwake()
+    }
+
+    // Restarts the idle countdown; the system timeout applies again once it runs out.
+    private fun extendKeepAwake() {
+        if (keepAwakeMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.run {
+            removeCallbacks(releaseKeepAwake)
+            postDelayed(releaseKeepAwake, keepAwakeMillis)
+        }
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseKeepAwake)
         FileHelper.deleteFile(AssetHelper.getPathClearPDF(this))
         super.onDestroy()
     }
